The personal index entity only stores and returns fields. Every part of the personal centre screen has to rebuild the same display decisions itself: whether there are announcements to scroll, whether unread messages exist, whether the referrer block has anyone to show, whether customer service can be reached, whether a bank card is bound, and whether personal or organisation account blocks arrived. Each view repeats these null, empty and zero checks in its own way. The entity should answer these questions itself, in one consistent way, without changing any stored value, getter result or the object's JSON form.

The class is a plain holder for the personal centre screen. Its header comment says that fields are filled through setters and read back through getters, and that no method ties one field to another. The one place with any logic is getBankCardNum, which turns a stored null into 0. Everything else hands back exactly what was stored: appScrollMessageResList stays null until set, noReadCount is a bare int, isShowReference is a bare boolean, and the four AppAccountInfoVo blocks are separate fields.

Because of that, the screen code works out its own display state. One view checks that getAppScrollMessageResList() is not null and that its size is not 0 before showing the scrolling bar. Another checks `null != indexEntity.getAppHzlpAccountInfoVo()` to choose a branch. Another reads only `isShowReference()` to decide whether the referrer block appears. Each check is small, but they are scattered and uneven. The referrer check looks at the flag and never asks whether a name or a phone number is there. The customer service phone starts as an empty string, so a plain null check on it would treat "" as a usable number.

I want the entity to answer these questions. The fields belong to it, the defaults are set in it, and the one existing piece of logic, the null-to-0 mapping for bank cards, already sits in it. A question such as "is there a bank card" that reads through getBankCardNum stays consistent with that mapping. A view that compares the raw field does not.

One option is to make the getters themselves defensive, for example returning an empty list from getAppScrollMessageResList or an empty string from the reference getters. That would change what callers get today. A caller that tests for null on the list would still behave correctly with an empty list, but the JSON form would change too, since toString hands the whole object to StringUtil.toJson and an empty list serialises differently from an absent one. That is a format a server or a log reader may depend on. So the getters and setters stay exactly as they are, and I add separate read-only queries beside them.

Naming matters because of toString. StringUtil.toJson is probably a reflection-based serializer that follows either fields or bean getters. A method called getScrollMessageCount or isReferenceVisible could then show up as an extra property in the JSON. So every new query uses the has prefix, which is not a bean accessor name. The shared blank test is a private static method that takes a parameter, so no introspector would treat it as a property. With that, the JSON output should probably stay the same, and I still need to check that against whatever StringUtil.toJson actually uses.

hasScrollMessages returns true only when appScrollMessageResList is not null and not empty. That matches the condition one view spells out today, with the sense inverted. hasUnreadMessages returns true when noReadCount is above zero. Nothing stops a setter from storing a negative count, and a badge for "-1 unread" makes no sense, so negative counts are treated like zero.

hasReferenceContact is the query that adds the most. It first requires isShowReference, so a hidden referrer is never reported as present. It then needs at least one of referenceName and referenceMobileNum to contain something other than spaces. referenceIcon on its own does not count, because an avatar with no name and no number gives the user nobody to contact. For example, with isShowReference true, referenceName "  " and referenceMobileNum null, a check on the flag alone shows the block, while the new query returns false. With referenceMobileNum set to a number, it returns true.

hasCustomerServiceContact is true when either customerServicePhone or contactEmail is non-blank. The default phone is "", so a fresh entity gives false even though getCustomerServicePhone never returns null. That is the case a plain null test would get wrong. Blank means null, empty, or only spaces, tested with String.trim so no new dependency is needed.

hasBankCard calls getBankCardNum() rather than reading the field. After setBankCardNum(null), getBankCardNum still returns 0 and hasBankCard returns false. After setBankCardNum(3), they return 3 and true. A stored 0, which is the field default, also gives false. Going through the getter means the two methods cannot drift apart if the null handling ever changes.

For the account blocks, hasPersonalAccount is true when appShlxAccountInfoVo or appHzlpAccountInfoVo is set, and hasOrgMainAccount is true when either organisation main account block is set. I deliberately do not read isOpenCompanyAccount or loginPersonType here. Both are free strings whose values this class never checks, and guessing their codes would tie the entity to a protocol it does not define. These queries only report which blocks arrived. Deciding what to do for a particular login type stays with the views.

The header comment has to change. "No method ties one field to another" becomes false once hasCustomerServiceContact reads two fields and hasReferenceContact reads three. The new wording keeps the promise for setters and getters and describes the has queries as read-only views of the stored fields. The field comments on bankCardNum and appScrollMessageResList also gain a sentence that points to the matching query, so a reader of the field sees where the derived answer lives.

No getter or setter changes, no field default changes, and no existing method changes its return value. Every current caller compiles as before and gets the same values: getBankCardNum still maps null to 0, getCustomerServicePhone still returns "" by default, and getAppScrollMessageResList still returns the stored reference. The views can move to the new queries one at a time, and that work is outside this class.

A test should pin down the boundaries. On a fresh entity: hasScrollMessages false, hasUnreadMessages false, hasReferenceContact false, hasCustomerServiceContact false, hasBankCard false, and both account queries false. Each should then flip for the smallest qualifying input: a one-element list, a count of 1, the flag plus a mobile number, an email with the phone left as "", a bank card count of 1, and a single organisation block. Negative cases are also worth covering: noReadCount -2, a referrer name of spaces, the flag false with a full referrer name, and setBankCardNum(null). Finally, the test should compare toString output before and after calling every query, to confirm the JSON is unchanged.

@@ -2,7 +2,11 @@
  * Bundles the data for a personal index screen: account name, customer service contacts, bank card
  * count, real-name and organisation info, personal and organisation account asset blocks, referrer
  * details, scrolling announcements, unread message count and login person type. Fields are filled
- * through setters and read back through getters, and no method ties one field to another.
+ * through setters and read back through getters; no setter or getter ties one field to another.
+ * A small set of has* queries answers the screen's display questions (scrolling announcements,
+ * unread messages, referrer contact, customer service contact, bank cards and which account
+ * blocks arrived) from the stored fields without changing them. They are deliberately not named
+ * like bean accessors, so they add nothing to what StringUtil.toJson sees.
  * customerServicePhone and bankCardNum start with defaults, so they are not null unless a caller
  * sets them that way. toString hands the object to StringUtil.toJson.
  */
@@ -22,7 +26,7 @@
 	private String contactEmail;//联系邮箱
 	/**
 	 * Starts at 0 rather than null; setBankCardNum can still store null, and getBankCardNum maps
-	 * that back to 0.
+	 * that back to 0. hasBankCard reads through getBankCardNum and so follows the same mapping.
 	 */
 	private Integer bankCardNum = 0;//银行卡数量
 	
@@ -58,7 +62,8 @@
 	
 	/**
 	 * Has no default, so it stays null until setAppScrollMessageResList is called; the setter
-	 * keeps the list reference it is given and the getter returns it.
+	 * keeps the list reference it is given and the getter returns it. hasScrollMessages treats
+	 * null and an empty list alike as nothing to scroll.
 	 */
 	private List<AnnouncementEntity> appScrollMessageResList;
 	
@@ -81,6 +86,14 @@
 	}
 
 	/**
+	 * True when at least one announcement is available for the scrolling bar; a list that was
+	 * never set, was set to null or is empty all count as nothing to scroll.
+	 */
+	public boolean hasScrollMessages() {
+		return appScrollMessageResList != null && !appScrollMessageResList.isEmpty();
+	}
+
+	/**
 	 * Kept as a String rather than a boolean, and this class checks none of its values.
 	 */
 	public String getIsOpenCompanyAccount() {
@@ -99,6 +112,14 @@
 		this.noReadCount = noReadCount;
 	}
 
+	/**
+	 * True when noReadCount is above zero; a negative count, which nothing here prevents,
+	 * is treated the same as zero.
+	 */
+	public boolean hasUnreadMessages() {
+		return noReadCount > 0;
+	}
+
 	public String getLoginPersonType() {
 		return loginPersonType;
 	}
@@ -148,6 +169,19 @@
 		this.isShowReference = isShowReference;
 	}
 
+	/**
+	 * True when the referrer block should be shown and has something to show: isShowReference
+	 * must be set and at least one of referenceName and referenceMobileNum must hold text other
+	 * than spaces. referenceIcon alone is not enough, since an icon without a name or number
+	 * gives the user nobody to contact.
+	 */
+	public boolean hasReferenceContact() {
+		if (!isShowReference) {
+			return false;
+		}
+		return !isBlank(referenceName) || !isBlank(referenceMobileNum);
+	}
+
 	public String getReferenceIcon() {
 		return referenceIcon;
 	}
@@ -180,6 +214,15 @@
 
 	public void setCustomerServicePhone(String customerServicePhone) {
 		this.customerServicePhone = customerServicePhone;
+	}
+
+	/**
+	 * True when either customerServicePhone or contactEmail holds text other than spaces, so the
+	 * screen has at least one way to reach customer service. The default empty phone does not
+	 * count.
+	 */
+	public boolean hasCustomerServiceContact() {
+		return !isBlank(customerServicePhone) || !isBlank(contactEmail);
 	}
 
 
@@ -200,6 +243,14 @@
 		this.bankCardNum = bankCardNum;
 	}
 
+	/**
+	 * True when at least one bank card is bound. Reads through getBankCardNum, so a stored null
+	 * counts as 0 and gives false, like a stored 0 does.
+	 */
+	public boolean hasBankCard() {
+		return getBankCardNum() > 0;
+	}
+
 
 
 	public AppCompanyRealNameInfoVo getAppRealNameInfoVo() {
@@ -252,6 +303,28 @@
 		this.referenceMobileNum = referenceMobileNum;
 	}
 
+	/**
+	 * True when either personal asset block, Shlx or Hzlp, has been set.
+	 */
+	public boolean hasPersonalAccount() {
+		return appShlxAccountInfoVo != null || appHzlpAccountInfoVo != null;
+	}
+
+	/**
+	 * True when either organisation main account block, Shlx or Hzlp, has been set. This is read
+	 * from the blocks themselves and does not consult isOpenCompanyAccount or loginPersonType.
+	 */
+	public boolean hasOrgMainAccount() {
+		return appOrgShlxMainAccountInfoVo != null || appOrgHzlpMainAccountInfoVo != null;
+	}
+
+	/**
+	 * Null, empty and all-space strings count as blank.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	
 	
 }
